The two section headers in the wearables list take their Epoxy ids from translated titles. If both titles read the same in some locale, one list holds two models with the same id. Header identity should not depend on wording, so that translations cannot break list updates.

When at least one device is connected and another is not, the controller adds a header titled from `R.string.text_connected`, then a second one titled from `R.string.text_other_devices`. Both go through `buildHeader`, which passes its single `text` argument to `id` as well as to `title`. The headers therefore have different ids only as long as the two resources resolve to different strings. A translator has no reason to know about that constraint, and Epoxy requires unique ids within a list because it uses them to match models when it diffs builds.

Take a list with Fitbit connected and Garmin not, in a locale where both resources read "Devices". Today both headers get the id derived from "Devices", so the build contains a duplicate. With a separate id argument, the first header gets "connected header" and the second gets "other devices header", while both still show "Devices". When the titles are the usual distinct strings, the headers and their order are the same as before, and only the id values differ.

I could derive the id from the string resource number, which would also be distinct for these two calls. However, that still ties identity to which title is used, so pointing a header at another resource would change its id. Fixed literal ids at the two call sites are simpler and say which section each header belongs to. Since `buildHeader` is private, its extra parameter affects no other file. The comment that asks for distinct strings has to change too, because that requirement disappears.

A stable id also helps if a title changes between two builds: Epoxy can then treat the header as the same model with new content instead of as a removal and an insertion. A test should use a context that returns the same text for both resources, build a mixed list, and check that the two header ids differ while both titles are kept. An all-connected list should still produce only the connected header.

@@ -44,13 +44,15 @@
             list.none { it.connectionState } -> buildNoWearableConnectedLayout()
             else -> {
                 val connectedText = context.getString(R.string.text_connected)
-                buildHeader(connectedText)
+                // Header ids are fixed rather than taken from the titles, so the two headers stay
+                // distinct even in a locale where both titles read the same.
+                buildHeader("connected header", connectedText)
                 buildWearableLists(list.filter { it.connectionState })
                 // Stops after the connected section when every device is connected, so no empty
                 // other-devices header is added.
                 if (list.all { it.connectionState }) return
                 val otherDevices = context.getString(R.string.text_other_devices)
-                buildHeader(otherDevices)
+                buildHeader("other devices header", otherDevices)
                 buildWearableLists(list.filter { !it.connectionState })
             }
         }
@@ -84,10 +86,11 @@
         }
     }
 
-    private fun buildHeader(text: String) {
+    private fun buildHeader(headerId: String, text: String) {
         HeaderModel().apply {
-            // The header text doubles as its Epoxy id, so the two headers need distinct strings.
-            id(text)
+            // The Epoxy id is independent of the title, so each header in a build needs its own
+            // headerId, while titles may repeat or change between builds.
+            id(headerId)
             title(text)
             this@ConnectWearablesController.add(this)
         }
